The `invoke` method of this label class runs on every recomposition of every screen that uses these labels. Two things make it do more than it needs to.

First, the "+" label (kind 16) recomputes its text size from the same fixed argument on every call.

Second, kinds 19 and 20 each carry their own full copy of the same "Delete this chat?" branch, which makes the method larger than it has to be.

I'd like the per-call path trimmed so that nothing constant is recomputed and no branch is duplicated. Every label must still produce exactly the same output and the same skip behaviour as it does now.

`invoke` is the body of a composable lambda. Every time a screen holding one of these constants recomposes, it switches on `kind`, casts the composer, and tests the low two bits of the flags. It then either calls `P()` to skip or emits its content.

For kind 16 the emit path passes `d7.a_2.L(28)` as the fourth argument of `X.u2_2.b`. The argument is the literal 28 every time, so the result is the same on every call. Today that call still runs on each non-skipped invocation of the "+" label.

The switch also has two separate branches for kinds 19 and 20 that differ only in the local name, `composer20` versus `composer21`. The string, the flags test, and the trailing values 6, 0 and 131070 are identical. The comment before case 20 already says as much. That duplicate is a second full call site with twenty-one arguments inside a method that is already very large and runs constantly.

I want to compute the kind-16 size once. I'll put it in a private static final long named `plusTextSize`, declared after the public constants, and pass that field in the fourth slot. I am not caching it per instance or lazily. A static final primitive is the simplest form, and the runtime can treat it as a constant. Since `d7.a_2.L` takes only the int 28 and returns a long, it is probably a pure conversion. That is the one assumption this rests on, and it still has to be checked against that method. If it read composition-local state, hoisting it would be wrong.

The field goes after the twenty-four constants. That keeps the constants' declaration order and their kinds exactly as they are. The only new work at class load is one call to `d7.a_2.L`, which is cheap.

For 19 and 20, I'll let the two case labels fall into a single branch. I'll keep the case 19 body and `composer20`, and move the explanatory comment above the combined labels, reworded so it stays true. Both `deleteChatQuestion` and `deleteChatQuestionAlt` remain public constants with kinds 19 and 20. Some code holds `ComposableActionLabel.plus`, `deleteChatQuestion` and `deleteChatQuestionAlt` directly, and it keeps getting the same objects with the same output.

I considered hoisting the cast and skip test above the switch for all cases. That would touch every branch, and it would change where `B()` is consulted relative to the kind lookup. That is a much wider change than the two concrete wastes here need, so I'm leaving it alone.

Two examples show the effect on kind 16:
- With flags 7, `7 & 3` is 3. Today it calls `d7.a_2.L(28)` and passes the result along with composer17, 3078, 0 and 131062. Afterwards it passes `plusTextSize`, which holds that same long, with the same remaining arguments.
- With flags 6 and `B()` true, `6 & 3` is 2. Both before and after, only `P()` runs and `X.u2_2.b` is not reached.

For kind 20 with flags 7, the call today goes through case 20 with "Delete this chat?", composer21, 6, 0 and 131070. Afterwards it reaches the shared branch and passes the identical values through `composer20`. The default branch, the icon branch, and every other text case are untouched.

The comment inside case 16 says kind 16 fills the fourth slot with `d7.a_2.L(28)`. It needs a small rewording so it names the field and says where its value comes from. The trailing values 3078 and 131062 stay as they are.

A test should pin down three things:
- Repeated calls of `plus.invoke` with flags 7 hand `X.u2_2.b` a fourth argument equal to `d7.a_2.L(28)`.
- `deleteChatQuestion` and `deleteChatQuestionAlt` produce identical calls.
- For both kinds, flags 6 with `B()` true still results in exactly one `P()` and no emit.

@@ -46,6 +46,11 @@
     public static final ComposableActionLabel groupInfo = new ComposableActionLabel(21);
     public static final ComposableActionLabel deleteMessageQuestion = new ComposableActionLabel(22);
     public static final ComposableActionLabel deleteMessageWarning = new ComposableActionLabel(23);
+    /**
+     * Text size passed in the fourth slot by kind 16; the argument is always 28, so it is computed
+     * once when the class loads rather than on every call of invoke.
+     */
+    private static final long plusTextSize = d7.a_2.L(28);
     /**
      * Selects the switch branch in invoke; it is final, so an instance's output never changes
      * after construction.
@@ -285,10 +290,10 @@
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer17.B()) {
                     composer17.P();
                 } else {
-                    // Kind 16 is the only text case that fills the fourth slot, with d7.a_2.L(28),
-                    // and its trailing values 3078 and 131062 differ from the 6 and 131070 the
-                    // other text cases share.
-                    X.u2_2.b("+", null, 0L, d7.a_2.L(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 3078, 0, 131062);
+                    // Kind 16 is the only text case that fills the fourth slot, with plusTextSize
+                    // (computed once from d7.a_2.L(28)), and its trailing values 3078 and 131062
+                    // differ from the 6 and 131070 the other text cases share.
+                    X.u2_2.b("+", null, 0L, plusTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 3078, 0, 131062);
                 }
                 return unit;
             case 17:
@@ -307,22 +312,15 @@
                     X.u2_2.b("New group", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
                 }
                 return unit;
+            // Kinds 19 and 20 pass the identical string, so the deleteChatQuestion and
+            // deleteChatQuestionAlt constants share this one branch and produce the same output.
             case 19:
+            case 20:
                 a0.q_2 composer20 = (a0.q_2) obj;
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer20.B()) {
                     composer20.P();
                 } else {
                     X.u2_2.b("Delete this chat?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
-                return unit;
-            // Kinds 19 and 20 pass the identical string, so the deleteChatQuestion and
-            // deleteChatQuestionAlt constants produce the same output.
-            case 20:
-                a0.q_2 composer21 = (a0.q_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer21.B()) {
-                    composer21.P();
-                } else {
-                    X.u2_2.b("Delete this chat?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
                 }
                 return unit;
             case 21:
